If loading the gift details fails, for example because the network is down, the screen stays blank. The user gets no hint that anything went wrong and has no way to try again except to leave the page and reopen it. The page should tell the user that loading failed and offer a simple retry from the same screen.

Today GiftDetailTask calls GiftApi.reqGiftDetail in doInBackground. It sends message 0 to the handler only after the call returns. If the call throws, the catch block just prints the stack trace and returns null, and onPostExecute is empty. So on failure the handler gets nothing and the labels and image keep their layout defaults. Nothing on screen changes, nothing tells the user, and no code path starts the task again. The only way back to the data is to finish the activity and open it again from the list.

I want the task to report whether it succeeded. I will change its result type from Void to Boolean. doInBackground returns true right after sending message 0 and false when it falls out of the catch. The success path stays exactly as it is: gift is assigned, message 0 goes out, and the display is still left to the handler. onPostExecute runs on the UI thread, so it is the natural place for failure feedback. When the result is false and the activity is not finishing, it shows a short Toast, "礼物详情加载失败，点击图片重试", and sets the activity as the click listener of giftImage. onClick gets a new case for R.id.img_gift. It clears that listener first and then starts a fresh GiftDetailTask. The only new import is Toast.

I considered two other designs. One was a new handler message for the failure. But the handler lives in its own class and probably only handles message 0, so a new message would need work there too. The other was a boolean field flagging the failed state. Attaching the image listener only after a failure already carries that state. It also means a tap on the image does nothing in the normal case. Clearing the listener before starting the retry keeps a quick double tap from launching two tasks at once. The send button, the return button and the extras passed to SendGiftActivity are untouched.

On edge cases: if the user leaves before a failed load completes, the isFinishing check skips the Toast on a dead screen. A retry that fails again simply shows the hint and reattaches the listener, so the user can keep trying. A retry that succeeds sends message 0 as usual. doInBackground always returns a literal true or false, so unboxing in onPostExecute is safe. A test should pin down three things: a failing request produces the Toast and makes the image clickable; one tap runs exactly one new request; and a successful request never attaches the image listener.

For example, open the page with key_num "1001" and key_pid "5" while offline. Currently the request throws, the trace is printed, and the page stays on its default texts indefinitely. With the new lines the same request returns false, the Toast appears, and tapping the image runs reqGiftDetail("1001", "5") again. With a working connection both versions behave the same: message 0 is sent and the handler fills in the views, and with the new lines onPostExecute sees true and does nothing.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evriza.jm.R;
 import com.evriza.www.api.GiftApi;
@@ -114,6 +115,12 @@
 		case R.id.btn_return:
 			finish();
 			break;
+		case R.id.img_gift:
+			// The image only listens after a failed load; clearing the listener first keeps a
+			// repeated tap from starting a second task while the retry is running.
+			giftImage.setOnClickListener(null);
+			new GiftDetailTask().execute();
+			break;
 		case R.id.btnSendGift:
 			Intent intent = new Intent();
 			intent.setClass(context, SendGiftActivity.class);
@@ -127,27 +134,32 @@
 		}
 	}
 
-	private class GiftDetailTask extends AsyncTask<Void, Void, Void> {
+	private class GiftDetailTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			try {
 				// The network call runs off the UI thread; message 0 is sent only after gift has
 				// been assigned, and on an exception no message is sent and the trace is printed.
 				gift = GiftApi.reqGiftDetail(keyNum, pid);
 				handler.sendEmptyMessage(0);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			return false;
 		}
 
 		/**
-		 * Nothing runs after the background work; all display of the result is left to the
-		 * handler.
+		 * On success all display of the result is left to the handler. On failure a hint is
+		 * shown and the gift image becomes clickable so the user can load the details again.
 		 */
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
+			if (!result && !isFinishing()) {
+				Toast.makeText(context, "礼物详情加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+				giftImage.setOnClickListener(FriendGiftDetail.this);
+			}
 		}
 	}
 }
